Deleting a royalty membership from the card works for exactly one royalty type per worker. A caller that wants to remove several has to start one worker for each and combine the separate callbacks. If those runs overlap, the first to finish detaches the listener of the others from the shared OTA manager.

One worker should be able to take several royalty types and delete them in the order given, stopping at the first failure. It should report once at the end and say which types were actually deleted. An empty set should succeed without sending anything. Deleting a single type must behave and report as it does now.

The worker holds one `royaltyType`, sends one `requestDeleteMembership` and finishes with one `onTerminateFromWorker` carrying that same type. That is fine for one membership. For several, the caller has to build a worker per type and collect the terminations itself, and nothing in this class helps it work out how far the whole job got.

Running those workers side by side is also unsafe. Each one takes `OTAManager.getInstance`, attaches its listener with `setOnWorkerListener`, and after its request returns calls `setOnWorkerListener(null, null, null)`. The manager is obtained through `getInstance`, so it is probably one shared object with one listener slot. The first worker to finish would then clear whatever a second had attached while still waiting on the card. Handling the whole set inside one run avoids this, because the listener is attached once before the first request and cleared once after the last.

I considered leaving the class alone and chaining workers from the caller, each started from the termination of the one before. That avoids the overlap but pushes the ordering, the stop on failure and the bookkeeping onto every caller. A second constructor taking an `int[]` fits better. The existing constructor stays with its exact signature, and the royalty code that builds this worker today passes a context and a smartcard first and still compiles. An `int` and an `int[]` argument cannot be confused by overload resolution. Internally both constructors fill the same `royaltyTypes` array, so there is only one request path to maintain.

The form of the callback result needs care. Today the listener receives the royalty type itself, whatever the outcome, and an existing listener probably casts it to an integer. So the single form must keep sending that value, even on failure. I keep an `isBatch` flag instead of testing the array length, because a caller who passes an array with one entry should still get an array back. The several-type form sends the types that were deleted. The callback's third parameter is probably declared as `Object`, since it already takes a boxed number here; that has to be checked, because the array relies on it.

Take types 3, 7 and 9, where the card refuses 7. Under the present lines this is three workers: 3 ends with `SUCCESS` and result 3, 7 ends with `ERROR_COUPON_INTERACTION_FAIL` and result 7, and 9 is still attempted if the caller has started it. Under the new lines one worker deletes 3, gets the failure for 7, never sends 9, and reports `ERROR_COUPON_INTERACTION_FAIL` once with an array holding only 3. If all three succeed, the result is `SUCCESS` with 3, 7 and 9. A worker built with the plain value 3 sends the same single request and reports the same 3 as before.

Stopping at the first failure is deliberate. A card or server that has just refused one request will probably refuse the next, and one result code can describe only one failure. `deletedCount` goes up only after a result that is not a failure, so it is correct both when a failed result comes back and when the request throws. It is declared ahead of the `try` so the `finally` block can read it. If a request throws, its type is left out of the result, which means not confirmed as deleted rather than certainly still on the card.

An empty array skips the loop and ends with `SUCCESS` and an empty array. A null array fails at once in the constructor, where the mistake is easy to trace. The array is cloned there because the caller could otherwise alter it before or during the run. The cast to a byte stays, so a type of 300 still goes out as 44, and the field comment now says this applies to each entry. Repeated types are sent as often as they are given.

Tests with a stand-in manager should pin down the order of requests, the single termination call, the partial result for both a returned failure and a thrown one, and the empty array. One more should hold the old constructor to its plain number on success and on failure. It also has to be checked that the manager accepts consecutive requests under one listener registration, since until now each request has had its own.

@@ -3,7 +3,8 @@
  * on the card and reports the outcome to the listener. The applet AID is a constant converted to
  * hex, and the parameter string is empty. Unlike the other OTA workers, no transaction id is kept,
  * failures are reported as ERROR_COUPON_INTERACTION_FAIL, and the finally block passes the royalty
- * type itself as the callback result.
+ * type itself as the callback result. Built with several types, it deletes them one after another,
+ * stops at the first failure, and passes the types that were deleted instead.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -26,29 +27,50 @@
     private final APITypeCode apiType = APITypeCode.STD_RYT_REQUEST_DELETE_ROYALTY;
     private AbstractSmartcard smartcard = null;
     /**
-     * Cast to a byte for the request, so only its low eight bits are sent: 300 becomes 44 and -1
-     * becomes 0xFF.
+     * Each is cast to a byte for its request, so only its low eight bits are sent: 300 becomes 44
+     * and -1 becomes 0xFF.
      */
-    private int royaltyType = -1;
+    private final int[] royaltyTypes;
+    /** Whether the callback result is the array of deleted types or the one requested type. */
+    private final boolean isBatch;
 
     public WorkerToRequestDeleteRoyalty(Context context, AbstractSmartcard smartcard, String stid, String ocspId, String pn, String appVer, int royaltyType, OnWorkerListener listener) {
         super(context, stid, ocspId, pn, appVer, listener);
         this.smartcard = smartcard;
-        this.royaltyType = royaltyType;
+        this.royaltyTypes = new int[] { royaltyType };
+        this.isBatch = false;
+    }
+
+    /**
+     * Deletes several memberships in the given order and stops at the first failure. The listener
+     * is called once, with an int[] of the types that were deleted.
+     */
+    public WorkerToRequestDeleteRoyalty(Context context, AbstractSmartcard smartcard, String stid, String ocspId, String pn, String appVer, int[] royaltyTypes, OnWorkerListener listener) {
+        super(context, stid, ocspId, pn, appVer, listener);
+        this.smartcard = smartcard;
+        this.royaltyTypes = royaltyTypes.clone();
+        this.isBatch = true;
     }
 
     @Override
     public void run() {
         APIResultCode resultCode = APIResultCode.SUCCESS;
+        int deletedCount = 0;
         try {
             OTAManager otaManager = OTAManager.getInstance(m_oContext);
             otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-            // The returned OtaResult is used only for its failure flag; its transaction id is not
-            // read.
-            OtaResult result = otaManager.requestDeleteMembership(smartcard, m_strICCID, m_strStId, m_strCompId,
-                    BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", (byte) royaltyType);
+            while (deletedCount < royaltyTypes.length) {
+                // The returned OtaResult is used only for its failure flag; its transaction id is
+                // not read.
+                OtaResult result = otaManager.requestDeleteMembership(smartcard, m_strICCID, m_strStId, m_strCompId,
+                        BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", (byte) royaltyTypes[deletedCount]);
+                if (result.isFail()) {
+                    break;
+                }
+                deletedCount++;
+            }
             otaManager.setOnWorkerListener(null, null, null);
-            if (result.isFail()) {
+            if (deletedCount < royaltyTypes.length) {
                 // A returned failure joins the generic catch and yields
                 // ERROR_COUPON_INTERACTION_FAIL without a message.
                 throw new Exception("***** coupon server interaction fail !!");
@@ -62,9 +84,15 @@
             resultCode = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
         } finally {
             if (m_onListener != null) {
-                // Whatever the outcome, the callback carries royaltyType as its result, not the
+                // Whatever the outcome, the callback carries royalty types as its result, not the
                 // OTA response.
-                m_onListener.onTerminateFromWorker(apiType, resultCode, royaltyType);
+                if (isBatch) {
+                    int[] deletedTypes = new int[deletedCount];
+                    System.arraycopy(royaltyTypes, 0, deletedTypes, 0, deletedCount);
+                    m_onListener.onTerminateFromWorker(apiType, resultCode, deletedTypes);
+                } else {
+                    m_onListener.onTerminateFromWorker(apiType, resultCode, royaltyTypes[0]);
+                }
             }
         }
     }
